A reply entry's praise state and praise count can only be changed separately, so callers must keep them in step themselves. Let a caller change both in one call, without counting a repeated change twice or letting the count go negative. Existing setters must keep working.

A reply entry holds browserPraise and praiseNum as two independent values, and the comment on browserPraise says outright that nothing links them. The count's setter is a plain assignment, so whoever records a praise has to set the state, work out the new count and store that too. Forgetting one half, or doing it twice after a repeated tap, leaves an entry whose state and count disagree.

I want one method on the entry, changePraise, that takes the new state and the amount to add to the count. I leave the state values to the caller, because browserPraise is a String and nothing here says which texts stand for praised and not praised. A toggle without arguments would have to guess them. Linking the two inside the existing setters is no better: a caller that already sets both would then have its change counted twice.

Take an entry with state "0" and count 12, using "0" and "1" purely as sample texts. Today, setting only the state to "1" leaves the count at 12. With changePraise("1", 1) the entry becomes "1" and 13, and the same call again returns early and leaves 13. If the state is "1" and the count is 0, changePraise("0", -1) gives "0" and 0, not -1. An entry whose state is absent counts as different from any text passed in, so the first call applies. A null new state fails on the equals call before either value is touched, which I accept, since null is no state to move to.

The setters stay as they are, and the field comment has to mention the joint route while still warning about using them alone. A test should pin down the joint change, the repeated call, the floor at 0 and the absent starting state. ReplyAllsActivity has a setGroupFabulousChilk callback that receives such an entry; it is probably the first place to adopt the method, but that still has to be checked.

@@ -51,8 +51,9 @@
             private String id;
             private String fromUserId;
             /**
-             * browserPraise and praiseNum have separate setters and nothing here links them, so
-             * code that changes one is responsible for the other.
+             * browserPraise and praiseNum belong together, and changePraise updates both. Their
+             * separate setters do not link them, so code that uses one setter is responsible for
+             * the other value.
              */
             private String browserPraise;
             private String fromUserName;
@@ -119,6 +120,19 @@
                 this.praiseNum = praiseNum;
             }
 
+            /**
+             * Moves the entry to another praise state and adds countChange to praiseNum, which
+             * never drops below 0. Does nothing when the entry is already in that state, so a
+             * repeated call is not counted twice.
+             */
+            public void changePraise(String newBrowserPraise, long countChange) {
+                if (newBrowserPraise.equals(browserPraise)) {
+                    return;
+                }
+                browserPraise = newBrowserPraise;
+                praiseNum = Math.max(0, praiseNum + countChange);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
